PrinterC can only print one line per call. A caller who wants the whole set of thirty-four lines has to write thirty-four calls in the right order, and a caller who wants one stretch of it has to spell out each number, where a skipped or doubled number is easy to miss. Please make it possible to print all thirty-four lines in one call, and also to print lines 01 to 10, 11 to 20, 21 to 30 or 31 to 34 in one call each. The existing numbered methods must keep their names, parameters and output.

The class offers thirty-four static methods, and each of them writes one fixed text to System.out and returns. The header comment says as much, and it adds that callers control only how many times the text appears. That count is the one thing a caller really decides here, yet the class gives no help with it: one call yields one line, and any larger number has to be built up by hand at the call site.

In practice a caller who wants the full set writes printLine01 through printLine34, one after another. Because the names differ only in two digits, a slip such as writing one number twice and leaving out its neighbour is hard to spot, and the output does not reveal it either, since every method prints the same text today. It makes sense for the class that owns the numbered methods to own that sequence too.

What I want is a handful of methods that do nothing except call the numbered ones in ascending order. One covers the whole set, and four cover stretches of it: 01 to 10, 11 to 20, 21 to 30, and the shorter 31 to 34. The names follow the pattern already in the class, so printLines01To10 says exactly which numbered methods it runs, and printAllLines needs no explanation.

The obvious shortcut would be a loop that prints the text thirty-four times, and I decide against it. The comment on printLine34 points out that changing the literal in one method leaves the other thirty-three printing the old text. A loop with its own copy of the literal would be one more place to go stale: if someone changes the text in printLine14 alone, the loop would carry on printing the old text for that position. Calling the numbered methods means the group output is always what those methods print at that moment.

Another route is a method that takes a start and an end number and dispatches to the right numbered method. It is more flexible, but it needs a switch with thirty-four branches and a decision about what to do with 0, 35 or a reversed range. Those are new failure modes in a class whose methods currently accept anything and cannot be called wrongly. Fixed groups have no invalid input, which suits the plain style of the class better.

Pulling the literal into a shared constant is tempting as well, but it answers a different need. It would touch every method and would take away the ability to change one line by itself, and it would still leave the caller writing thirty-four calls. I leave the literals where they are.

For the signature I keep the String[] lines parameter on the new methods. The numbered methods all take it, and a caller who already holds such an array can pass it to a group method in the same way. The group methods hand it on unchanged and never look inside it. Since the numbered methods do not consult it, null, an empty array and a filled array all give the same output, and there is nothing to check on the way through.

To make the effect concrete, take a caller who wants the first ten lines and has null to pass. At present that is ten statements, from printLine01(null) to printLine10(null), giving ten lines that each read Soxfnb83820. With the new method, printLines01To10(null) is a single statement that makes those same ten calls in the same order, so the same ten lines come out, each with its own line separator from println.

The full set works out the same way. printAllLines(new String[] {"a", "b"}) runs the four groups in order and produces 10 + 10 + 10 + 4, that is thirty-four lines, and neither "a" nor "b" appears as a line anywhere. I build it from the group methods instead of repeating thirty-four calls, so each number stands in exactly one group and the complete sequence cannot drift away from the partial ones.

I place each group method directly after the last numbered method it covers, so someone reading down the class meets the group right where its range ends. printAllLines goes at the very end, after printLines31To34. Java does not care about the order of declaration, so this is purely for the reader.

Some comments have to change with it. The header says the class contains thirty-four static methods that each print one literal, which would no longer describe everything in it, so it should speak of numbered methods and mention the group methods. Its remark that the lines parameter is never consulted also needs care, because the group methods do pass it along; the accurate statement is that it never affects the output. The comment on printLine34 calls it the last of the thirty-four methods, and with other methods following it that should read as the last of the numbered ones. That same comment is a good place to say that the groups pick up a changed literal.

On compatibility, the numbered methods are public, so other code probably depends on their names. I change none of their signatures or bodies, and a caller who keeps calling them singly gets the same single line as before. The new names differ from the existing ones, so there is no overload for the compiler to choose between, even when a caller passes a bare null.

One limit deserves mention: a group is not printed as one indivisible block. Each line is still a separate println call, so another thread writing to System.out at the same time can slip its own text in between. That is equally true of a caller making the ten calls today, and holding a lock on the stream would be a promise the class has never made, so I do not add one.

A test should redirect System.out to a buffer, call each new method, and count the lines: ten for each of the first three groups, four for the last and thirty-four for the full set, each equal to the fixed text, with null and with a filled array. Such a test has a blind spot, since identical literals mean that a number called twice in place of its neighbour still gives the right count. The ascending run of digits within each group therefore has to be checked by reading, and keeping every group to ten calls or fewer makes that quick.

@@ -1,13 +1,18 @@
 /*
- * Contains thirty-four static methods that each print one fixed literal, the same literal in every
- * method, to System.out and then return. The class keeps no fields and builds no objects of its
- * own, so a call needs no setup and no earlier call. The lines parameter of each method is never
- * consulted, so callers control only how many times the text appears, never what it says.
+ * Contains thirty-four numbered static methods that each print one fixed literal, the same literal
+ * in every method, to System.out and then return. Four group methods and printAllLines call the
+ * numbered methods in ascending order and print nothing of their own. The class keeps no fields
+ * and builds no objects of its own, so a call needs no setup and no earlier call. The lines
+ * parameter never affects the output: the group methods only hand it on and the numbered methods
+ * do not consult it, so callers control only how many times the text appears, never what it says.
  */
 package cn.talrolor.make.hello;
 
 /**
  * 打印器 C
+ *
+ * <p>Lines can be printed singly through the numbered methods, in groups through methods such as
+ * {@link #printLines01To10}, or all at once through {@link #printAllLines}.
  */
 public class PrinterC {
     /**
@@ -58,6 +63,23 @@
         System.out.println("Soxfnb83820");
     }
 
+    /**
+     * Prints lines 01 to 10 in ascending order by calling the numbered methods, so the output is
+     * always what those methods print. The lines argument is handed on unchanged.
+     */
+    public static void printLines01To10(String[] lines) {
+        printLine01(lines);
+        printLine02(lines);
+        printLine03(lines);
+        printLine04(lines);
+        printLine05(lines);
+        printLine06(lines);
+        printLine07(lines);
+        printLine08(lines);
+        printLine09(lines);
+        printLine10(lines);
+    }
+
     public static void printLine11(String[] lines) {
         System.out.println("Soxfnb83820");
     }
@@ -96,6 +118,23 @@
 
     public static void printLine20(String[] lines) {
         System.out.println("Soxfnb83820");
+    }
+
+    /**
+     * Prints lines 11 to 20 in ascending order by calling the numbered methods. The lines argument
+     * is handed on unchanged.
+     */
+    public static void printLines11To20(String[] lines) {
+        printLine11(lines);
+        printLine12(lines);
+        printLine13(lines);
+        printLine14(lines);
+        printLine15(lines);
+        printLine16(lines);
+        printLine17(lines);
+        printLine18(lines);
+        printLine19(lines);
+        printLine20(lines);
     }
 
     public static void printLine21(String[] lines) {
@@ -142,6 +181,23 @@
         System.out.println("Soxfnb83820");
     }
 
+    /**
+     * Prints lines 21 to 30 in ascending order by calling the numbered methods. The lines argument
+     * is handed on unchanged.
+     */
+    public static void printLines21To30(String[] lines) {
+        printLine21(lines);
+        printLine22(lines);
+        printLine23(lines);
+        printLine24(lines);
+        printLine25(lines);
+        printLine26(lines);
+        printLine27(lines);
+        printLine28(lines);
+        printLine29(lines);
+        printLine30(lines);
+    }
+
     public static void printLine31(String[] lines) {
         System.out.println("Soxfnb83820");
     }
@@ -155,10 +211,33 @@
     }
 
     /**
-     * This is the last of the thirty-four methods. Changing the literal in one method leaves the
-     * other thirty-three printing the old text.
+     * This is the last of the thirty-four numbered methods. Changing the literal in one of them
+     * leaves the other thirty-three printing the old text; the group methods pick up the change
+     * for that line only.
      */
     public static void printLine34(String[] lines) {
         System.out.println("Soxfnb83820");
     }
+
+    /**
+     * Prints lines 31 to 34 in ascending order by calling the numbered methods. This last group
+     * has four lines, not ten. The lines argument is handed on unchanged.
+     */
+    public static void printLines31To34(String[] lines) {
+        printLine31(lines);
+        printLine32(lines);
+        printLine33(lines);
+        printLine34(lines);
+    }
+
+    /**
+     * Prints all thirty-four lines in ascending order by calling the four group methods. Each line
+     * is a separate println call, so output from other threads may appear in between.
+     */
+    public static void printAllLines(String[] lines) {
+        printLines01To10(lines);
+        printLines11To20(lines);
+        printLines21To30(lines);
+        printLines31To34(lines);
+    }
 }
